Finding a free hotbar slot does not work on the older inventory layout. There the main inventory is a plain ItemStack array where an empty slot holds null, and stacks have no func_190926_b method. Today the search gives up and returns -1 even when slots are free. Anything relying on it therefore behaves as if the hotbar were full. The rest of this handler already supports both layouts: the action-field check and the null check on the held stack. The search should report the first free slot 0 to 8 in either layout. Results on the list layout must not change.

The slot search reads the inventory's field_70462_a field reflectively. It then looks up a public get(int) method on the runtime class of that value and looks up func_190926_b on ItemStack. Only then does it scan indices 0 to 8. All three lookups share one try block, and a NoSuchMethodException from either method lookup sends control straight to the final return -1.

That works when field_70462_a holds a list whose empty slots are stacks that report empty. It cannot work for the layout where the field is an ItemStack array. An array class has no get(int) method, so getMethod throws before a single slot is examined. On that layout ItemStack also lacks func_190926_b, so even that lookup would fail. The method gives -1 whenever the array layout is in use, even when the hotbar is empty.

The handler clearly expects that layout to exist. onInteract falls back to the older action field, and isHoldingCpItem treats a null current stack as an empty hand. So the slot search is the one place in this handler that quietly supports only one layout. The tick handler calls findEmptyHotbarSlot and probably uses the result to move the cp item aside. With -1 forever, that move probably never happens on the older layout.

I want the search to branch on what the field actually holds. If ref is an array, I read it with java.lang.reflect.Array, which needs a new import, and treat a null element as an empty slot. If it is not an array, I keep the existing get(int) path. I also make the func_190926_b lookup optional. A small helper returns the Method or null instead of throwing, so a missing isEmpty no longer aborts the whole scan. A second helper decides emptiness for one element: null is empty; with no isEmpty method a non-null stack is not empty; otherwise the method's answer counts. A failed invoke counts as not empty, which keeps today's rule that a slot whose call fails is skipped.

I considered swapping the order of the two lookups or catching NoSuchMethodException separately around each one. Neither fixes anything, because an array still has no get method. A branch on isArray is the smallest change that reads the data the way that layout stores it. Building one list view over both shapes would add more machinery than a nine-slot scan needs.

For the list layout the results stay as they are. A NonNullList with filled slots 0 to 2 and an empty stack at slot 3 yields 3 before and after. When get or isEmpty throws for a slot, that slot is still skipped and the loop goes on. If func_190926_b were missing while the field is a list, every non-null element now counts as filled and the result is -1, as before. The only difference on that path is a null element. It used to make isEmpty.invoke(null) throw an uncaught NullPointerException and now counts as empty. A NonNullList cannot hold null, so no caller sees that in practice.

On the array layout, take the array [stone, null, null, …]. Today the result is -1 because getMethod("get", int.class) throws. Afterwards slot 0 is non-null with no isEmpty method available, so it is filled. Slot 1 is null, so the method returns 1. A fully filled array still gives -1. I bound the array loop by the smaller of 9 and the array length so a short array cannot raise an index error. The missing-field case still falls into the existing catch and returns -1. That catch keeps NoSuchMethodException because the list branch still calls getMethod. The javadoc currently describes only the list and func_190926_b route, so I rewrite it to cover both layouts and the null rule.

A test should pin three things. The array layout with a null at some slot below 9 must return that index. A fully filled array must return -1. The list layout with an empty stack must return the same index as it does today. Whether the test setup can build a fake inventory for the player still has to be checked, since the existing tests probably only reset cpDelay.

@@ -7,6 +7,7 @@
  */
 package app.hud;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -80,26 +81,54 @@
         return false;
     }
     /**
-     * Returns the index 0 to 8 of the first stack in the field_70462_a list that reports empty
-     * through func_190926_b. It returns -1 when all nine slots are filled or when the field or
-     * either method can't be found.
+     * Returns the index 0 to 8 of the first empty slot in field_70462_a. When the field holds a
+     * list, it is read through its get method; when it holds a plain array, it is read directly.
+     * In either layout a null entry counts as empty, and so does a stack that reports empty
+     * through func_190926_b where that method exists. It returns -1 when all nine slots are
+     * filled, when the field can't be found, or when a list has no get method.
      */
     public static int findEmptyHotbarSlot() {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         try {
             Object ref = player.field_71071_by.getClass().getDeclaredField("field_70462_a").get(player.field_71071_by);
+            Method isEmpty = findIsEmptyMethod();
+            if (ref.getClass().isArray()) {
+                // In the older layout the inventory is a plain array and an empty slot holds null.
+                int size = Math.min(9, Array.getLength(ref));
+                for(int i = 0; i < size; i++) {
+                    if (isEmptyStack(Array.get(ref, i), isEmpty)) return i;
+                }
+                return -1;
+            }
             Method get = ref.getClass().getMethod("get", int.class);
-            Method isEmpty = ItemStack.class.getMethod("func_190926_b");
             for(int i = 0; i < 9; i++) {
                 try {
                     Object stack = get.invoke(ref, i);
                     // A slot whose get or isEmpty call fails is skipped, and the scan goes on.
-                    if ((boolean)isEmpty.invoke(stack)) return i;
+                    if (isEmptyStack(stack, isEmpty)) return i;
                 } catch (IllegalAccessException | InvocationTargetException e) {}
             }
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException ignore) {}
         return -1;
     }
 
+    private static Method findIsEmptyMethod() {
+        try {
+            return ItemStack.class.getMethod("func_190926_b");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyStack(Object stack, Method isEmpty) {
+        if (stack == null) return true;
+        if (isEmpty == null) return false;
+        try {
+            return (boolean)isEmpty.invoke(stack);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
 
 }
